On devices where scheduled notifications are limited to 400, the limit is applied to raw script entries in script order. Expired entries and entries without a timestamp use up places, while an entry that wraps several notifications counts as one. The next notifications due can therefore be dropped, or more than 400 jobs created. The limit should count individual deliverable notifications and keep those due soonest. A refresh should schedule the soonest first on every device, and should work out what to schedule before clearing pending jobs. Direct calls to scheduleAll should stay unlimited and in list order.

The limit of 400 is applied too early in fetchAndScheduleNotifications. The code filters the script result on delivery_mode, and on the affected devices it takes subList(0, 400) of that filtered list. At that point nobody has looked at a timestamp or opened a wrapped entry. The limit therefore measures raw entries, although its purpose is evidently to bound the number of scheduled notifications.

Three weaknesses follow from this. An entry whose time has passed takes one of the 400 places, and scheduleNotification only later discards it as expired. An entry without a usable timestamp does the same. An entry under FpType.LocalNotification.value may hold a whole list, yet it counts once, so the number of jobs can exceed 400. In addition, the cut follows script order, so nothing guarantees that the retained notifications are the next ones due.

Take 401 entries marked "schedule" on a limited device, where the first 400 are expired and the last is due in ten minutes. Today the size is 401, the sublist keeps the 400 expired entries, and each of them is skipped with a log message. No job is created, and the only useful notification is lost. With the new lines the plan holds one notification, the limit does not apply, and that notification gets a minimum latency of about 600000 ms and a deadline 60000 ms later.

The opposite case is 250 entries that each wrap two future notifications. Today the size is 250, which is not greater than 400, so all 500 notifications reach scheduleNotification. With the new lines the plan holds 500 items, so the existing check is true and the 400 items with the earliest due times remain.

The cause is that scheduleNotification both decides whether a notification is deliverable and creates its job. The decision is only known once scheduling is under way, which is too late for a limit over the whole set. I therefore split the work into two steps. planNotifications unwraps entries and returns the deliverable ones with their due time in milliseconds, and schedulePlanned creates the jobs.

A smaller alternative is to sort the raw entries by their timestamp before the sublist. That does not work for wrapped entries, because their timestamps sit on the inner maps, and it leaves expired entries at the very front. Another option is to count successful schedule calls and stop at 400. That would fix the count but would still favour script order over due time. Both problems need the full set of deliverable items first, so planning is the right shape.

With the plan in place, the manufacturer check and the subList call can stay exactly as they are. The variable toSchedule simply becomes a list of planned notifications sorted by dueAt, so its size and its first 400 elements now mean the right thing. sortedBy is stable, so notifications due at the same moment keep their script order. I sort on every device, because it costs little and means the nearest notifications are registered first.

scheduleAll is public and applies no limit of its own today, so I keep that contract. It plans the given list and schedules the result in list order, without sorting or cutting it. The two known callers both use fetchAndScheduleNotifications, one through getInstance and one through a new NotificationScheduler, and its signature does not change. Any other caller of scheduleAll should still get one schedule attempt per deliverable notification.

The skip rules move into planNotification with their conditions and messages intact. A null result from CouchTyper.toInteger still logs the message about notify_date, and a due time strictly before now still logs the expiry message. A notification due exactly now is still accepted. One side effect is that entries beyond the first 400 are now inspected on limited devices, so the unusable ones among them are logged as well. That is acceptable, since those entries are now really considered.

The clock needs some care. Planning uses a single value of now, so every entry is judged against the same moment. The delay, however, should not be computed from that value, because cancelling jobs and rendering texts take some time in between. I read the clock again when setting the latency and clamp the difference at zero with maxOf. A notification that becomes due between planning and scheduling then gets latency 0 and deadline 60000 instead of a negative latency.

The treatment of the maps stays the same. Wrapped items are still cast and not copied, so eid, pid, title and subtitle are written into them directly, while top-level entries are still copied with toMutableMap. The planned object only carries a reference to that map. The check for an active event also stays in scheduleNotification, because the event may change while the script runs.

Planning before cancelAll also changes what happens with malformed data. If a wrapped list contains something that is not a map, the cast throws today after the pending jobs have been cancelled and perhaps after some new ones have been scheduled. With the new order the same cast throws while the plan is being built, so the pending jobs are still in place. I do not swallow the exception, since hiding bad script data is a separate decision. A direct scheduleAll call with such a list now schedules nothing, where it previously scheduled the items before the bad one.

The comments have to follow. The description at the top says that fetching hands the list to scheduleAll and that scheduleAll calls scheduleNotification for each item, which is no longer the route. The comment at the limit says that the first 400 entries in script order are kept, and that becomes wrong too. I also document on fetchAndScheduleNotifications which notifications win when there are too many, since that is the behaviour a maintainer will look for.

Tests should pin down the two examples above on a limited device, plus a list of more than 400 future notifications in reverse due order, where the latest ones must be missing. On an unlimited device all deliverable notifications must be scheduled, with the soonest first. For scheduleAll, a list with a later notification before an earlier one must keep that order and must not be cut at 400. A null wrapper, a single wrapped map and a wrapped list should each be covered, as should an entry without a timestamp. Such tests probably need a fake JobScheduler and a controlled manufacturer value.

@@ -1,9 +1,11 @@
 /*
  * Pulls notifications from an app script and turns each future one into a delayed system job run
  * by PrireRoJobService. fetchAndScheduleNotifications works on the injected coroutine scope, keeps
- * only scheduled entries, clears the app's pending jobs and then passes the list to scheduleAll.
- * scheduleAll unwraps nested entries and calls scheduleNotification once per notification, which
- * adds the active event's eid and pid, renders title and subtitle, and builds the JobInfo. Job ids
+ * only scheduled entries, plans them, clears the app's pending jobs and then schedules the plan.
+ * Planning unwraps nested entries and leaves out notifications that have no timestamp or are
+ * expired, so the device limit counts only notifications that can still be delivered.
+ * scheduleNotification then runs once per planned notification: it adds the active event's eid
+ * and pid, renders title and subtitle, and builds the JobInfo. Job ids
  * come from a per-instance counter.
  */
 package o
@@ -55,6 +57,20 @@
 
     val notificationHelper = NotificationHelper.InstanceHolder.getInstance()
 
+    /**
+     * A single, already unwrapped notification that can still be delivered.
+     */
+    private class PlannedNotification(
+            /** Due time in milliseconds since the epoch. */
+            val dueAt: Long,
+            /** The notification's values; scheduleNotification writes into this map. */
+            val content: MutableMap<String, Any?>)
+
+    /**
+     * Pull the notifications of the active event and replace the pending jobs with one job per
+     * deliverable notification, soonest first. Where the device limits the number of jobs, the
+     * notifications due soonest are kept and the later ones are dropped.
+     */
     @Suppress("UNCHECKED_CAST")
     fun fetchAndScheduleNotifications() {
         if (repository.IconCompatParcelizer == null) {
@@ -71,8 +87,12 @@
             ).firstOrNull()
             notifications?.let {
                 @Suppress("IMPLICIT_CAST_TO_ANY")
-                var toSchedule = it.filter { "schedule" == it["delivery_mode"] }
-                // The cap keeps the first 400 entries in script order and drops the rest.
+                var toSchedule = planNotifications(
+                        it.filter { "schedule" == it["delivery_mode"] },
+                        System.currentTimeMillis()
+                ).sortedBy { planned -> planned.dueAt }
+                // The list holds single deliverable notifications ordered by due time, so the cap
+                // keeps the 400 that are due soonest. Equal due times stay in script order.
                 if ("samsung".equals(Build.MANUFACTURER, ignoreCase = true) && toSchedule.size > 400) {
                     // Samsung devices get at most 400 scheduled notifications
                     toSchedule = toSchedule.subList(0, 400)
@@ -81,7 +101,7 @@
                 // JobScheduler.cancelAll removes every pending job of the app, not only
                 // notification jobs.
                 cancelAll(writeRaw.RemoteActionCompatParcelizer.read())
-                scheduleAll(writeRaw.RemoteActionCompatParcelizer.read(), toSchedule)
+                schedulePlanned(writeRaw.RemoteActionCompatParcelizer.read(), toSchedule)
             }
         }
     }
@@ -90,6 +110,28 @@
      * Schedule all the notifications represented by the passed list.
      */
     fun scheduleAll(context: Context, notifications: List<Map<String, Any?>>) {
+        // No device limit here: every deliverable notification is scheduled, in list order.
+        schedulePlanned(context, planNotifications(notifications, System.currentTimeMillis()))
+    }
+
+    /**
+     * Schedule the planned notifications in the order of the passed list.
+     */
+    private fun schedulePlanned(context: Context, plannedNotifications: List<PlannedNotification>) {
+        for (planned in plannedNotifications) {
+            scheduleNotification(context, planned)
+        }
+    }
+
+    /**
+     * Unwrap the passed entries and keep the notifications that can still be delivered.
+     *
+     * @param notifications The entries as returned by the app script
+     * @param now The time in milliseconds against which every notification is checked
+     * @return The deliverable notifications, in the order of the passed list
+     */
+    private fun planNotifications(notifications: List<Map<String, Any?>>, now: Long): List<PlannedNotification> {
+        val plannedNotifications = mutableListOf<PlannedNotification>()
         for (notification in notifications) {
             // A wrapped value may be null (skipped), a list (each item scheduled) or a single item
             // (scheduled alone).
@@ -105,33 +147,47 @@
                     for (inner in it) {
                         // Wrapped items are cast, not copied, so scheduleNotification writes eid,
                         // pid, title and subtitle into them directly.
-                        scheduleNotification(context, inner as MutableMap<String, Any?>)
+                        planNotification(inner as MutableMap<String, Any?>, now)?.let { planned ->
+                            plannedNotifications.add(planned)
+                        }
                     }
                 }
             } else {
                 // Top-level entries are copied first, so the caller's maps stay unchanged.
-                scheduleNotification(context, notification.toMutableMap())
+                planNotification(notification.toMutableMap(), now)?.let { planned ->
+                    plannedNotifications.add(planned)
+                }
             }
         }
-    }
-
-    /**
-     * Schedule a single notification as a system job, as long as an event is active.
-     */
-    private fun scheduleNotification(context: Context, notification: MutableMap<String, Any?>) {
-        val now = System.currentTimeMillis()
+        return plannedNotifications
+    }
+
+    /**
+     * Work out when a single notification is due.
+     *
+     * @return The planned notification, or null if it has no timestamp or is expired
+     */
+    private fun planNotification(notification: MutableMap<String, Any?>, now: Long): PlannedNotification? {
         // The timestamp is read as seconds; for example 1700000000 becomes 1700000000000 ms below.
         val notifyDateTimestamp = CouchTyper.toInteger(notification["timestamp"])
         if (notifyDateTimestamp == null) {
             logMessage("Unable to schedule notifications with no notify_date")
-            return
+            return null
         }
         val notifyDate = TimeUnit.SECONDS.toMillis(notifyDateTimestamp.toInt().toLong())
-        // A notification due exactly now is still scheduled, with zero latency.
+        // A notification due exactly now is still planned.
         if (now > notifyDate) {
             logMessage("Notification expired or no information available, skipping ... ")
-            return
-        }
+            return null
+        }
+        return PlannedNotification(notifyDate, notification)
+    }
+
+    /**
+     * Schedule a single planned notification as a system job, as long as an event is active.
+     */
+    private fun scheduleNotification(context: Context, planned: PlannedNotification) {
+        val notification = planned.content
         // With no active event the notification is dropped without logging.
         if (JsonToken.RatingCompat().IconCompatParcelizer == null) {
             return
@@ -155,7 +211,9 @@
         val prepared = InputDecorator(notification.toMap() as Map<String, Any>)
         // Delay until the due time; a notification due in 10 minutes gets a minimum latency of
         // 600000 ms and a deadline of 660000 ms.
-        val when_ = notifyDate - now
+        // The clock is read again because time has passed since planning; a notification that
+        // became due in the meantime gets zero latency.
+        val when_ = maxOf(0L, planned.dueAt - System.currentTimeMillis())
         val jobComponent = ComponentName(context, PrireRoJobService::class.java)
         val jobInfo = JobInfo.Builder(nextJobId++, jobComponent)
         val extras = PersistableBundle()
